When any step of the backgrounds-tool tests does not happen in time, they fail badly. A missing holder, panel, list child, fragment, view, adapter or result intent shows up as a bare NullPointerException. A background that never arrives lets the test carry on and fail later on an unrelated pixel or result-code check, and one laid-out background makes the click on the second child hit null.

Each test should stop at the step that went wrong, with a message that names what was expected. The pixel, result-code and category-count assertions must stay as strict as they are today.

Both tests drive the activity through a chain of asynchronous steps. Each step reads something that may not exist yet: the view holder for tool position 15, the frameRecycler panel and its children, the background drawable on userImage, the finishing state, the result intent and its editedImagePath extra, and the decoded bitmap. In the second test the chain runs through the fragment in fragmentContainer, its view, childCategoryRecycler and that recycler's adapter. Today every link is dereferenced directly. When a link is missing, the test dies with a NullPointerException that does not say which step failed.

The hand-written loops add a second weakness: they end silently. The loop that waits for userImage to get a background runs at most 50 rounds and then just moves on. If the click on a background never takes effect, the test still calls appActionsClick and saves a picture with no background behind the hole. The centre pixel of that picture is then probably fully transparent, so Color.blue of it is 0. The final assertTrue fails with no message, and it points at the sky colour instead of at the click that did nothing. The isFinishing loop behaves the same way. If saving never finishes the activity, the first visible symptom is assertEquals on the result code. That would probably report expected -1 but was 0, which reads like a cancelled save rather than a save that never completed.

The frameRecycler wait also has a real off-by-one against what comes next. It stops as soon as getChildCount() is no longer 0, and the code right after it calls getChildAt(1). Take a panel whose first layout pass places exactly one child. The loop exits with a child count of 1, getChildAt(1) returns null, and performClick throws. The condition and the index it protects do not match. The wait has to require at least two children, because the click needs the second one.

I want one bounded wait that knows what it is waiting for. I will write a small waitFor that takes a description, a number of rounds and a BooleanSupplier. It keeps the exact rhythm of the current loops: check the condition, sleep 50 ms, idle the main looper, repeat while rounds remain. It then checks the condition once more and calls fail with the description and the number of 50 ms polls. The three loops in the first test become three calls with the same budgets as now: 50 rounds for the panel, 50 for the background and 100 for isFinishing. The timing behaviour therefore stays the same, and only the outcome of running out changes. The panel condition looks up frameRecycler inside the lambda and requires a child count above 1. After the wait, the test reads the recycler once more and clicks child 1. The existing comment stays, because child index 1 is still not necessarily adapter position 1. I leave that choice of item alone, since changing which background is clicked is not what this work is about.

The lambdas capture changer, which is assigned once in each test and so is effectively final. isFinishing can be passed as a method reference. BooleanSupplier is in java.util.function, so it needs one new import, and fail and assertNotNull need static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

For the item that starts everything, a small itemAt helper takes the recycler, an adapter position and a description. It calls findViewHolderForAdapterPosition, asserts the holder is not null with a message that names the item and position, and returns itemView. Both the direct click in the first test and the click inside openBackgrounds go through it. If scrollToPosition(15) and the looper pass that follows it have not laid out position 15, the failure now reads that the backgrounds tool at adapter position 15 is not laid out. Today it is an anonymous NPE on itemView.

At the end of the first test I split the chained result read into steps. The result intent is read into a local and asserted non-null. Its editedImagePath is asserted non-null. The decoded bitmap is asserted non-null with the path in the message, because BitmapFactory.decodeFile returns null for a missing or unreadable file. The result-code assertEquals and the centre-pixel assertTrue stay exactly as they are. These new checks only sit in front of them, so no existing assertion becomes looser.

In openBackgrounds I deliberately keep the fixed 30 rounds of draining instead of switching to waitFor. The second test calls it twice, and on the second call the panel is probably still populated from the first. A condition such as "childCategoryRecycler has items" would be true at once. The helper would then return before any duplicated categories could be appended, and it would hide exactly the bug the test exists to catch. A fixed drain gives the reopen the full time to do its damage. The doc comment already says this choice is deliberate, and I keep that sentence. What does change there is the chain after the drain. The fragment from findFragmentById is held as an androidx Fragment (one more import) and asserted non-null. Its view, childCategoryRecycler and the adapter are each asserted non-null in turn, with messages that say which one is missing. The doc comment gains a sentence saying the helper fails with a message naming the missing piece, and it still tells callers to scroll to position 15 first.

The second test also gets a clearer message on its precondition. assertTrue(first > 1) becomes a message-bearing assertTrue that reports how many categories were listed. A panel with a single category then shows up as "lists 1 categories, expected more than one" rather than a bare AssertionError. The condition itself is unchanged, and the following assertEquals between the two counts stays as it is.

The header comment of the class says all waits are bounded polls that sleep real time and drain the main looper. That remains true, so I extend it with a line saying that a poll that runs out, or a missing view, holder, fragment or result, now fails with a message naming what was expected. The comments above each wait in the first test keep their numbers. The one above the panel wait is reworded, because it now waits for two children and says why.

Two walk-throughs show the difference. In the first, frameRecycler lays out a single child. Today the loop exits on the first round where the count is 1, and getChildAt(1).performClick() throws a NullPointerException. With the new wait the panel keeps polling for up to 50 rounds. If a second child appears it is clicked as before. If not, the test fails with "Gave up after 50 polls of 50 ms waiting until frameRecycler lays out at least two backgrounds". In the second, the click never sets a background on userImage. Today the test goes on, saves, and probably fails on the pixel check with blue 0 and no message. Now it stops after 50 polls with a message naming userImage's background drawable, before appActionsClick is ever called.

In the passing case nothing observable changes. The same waits run with the same budgets, the same item is clicked, and the same assertions on result code, centre pixel and category counts decide the outcome. The helpers are package-private static methods beside openBackgrounds and do not affect anything outside the test class.

@@ -4,12 +4,16 @@
  * hole, clicks the second entry of the list that appears, finishes through appActionsClick and
  * decodes the returned image. The second test opens the same tool twice and compares the category
  * counts. Both tests set the activity-context property and the content base URL before building
- * the activity. All waits are bounded polls that sleep real time and drain the main looper.
+ * the activity. All waits are bounded polls that sleep real time and drain the main looper; a
+ * poll that runs out, or a view, holder, fragment or result that is missing, fails the test with
+ * a message naming what was expected instead of an unexplained NullPointerException.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.activities.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrodex.android.love.animated.photo.frame.editor.R;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ContentServer;
 
@@ -62,49 +68,82 @@
         // yields null.
         changer.binding.bottomRecycler.scrollToPosition(15);
         ShadowLooper.idleMainLooper();
-        changer.binding.bottomRecycler.findViewHolderForAdapterPosition(15).itemView.performClick();
-        RecyclerView backgrounds = null;
-        // Polls up to 50 times, 50 ms apart, until the panel's frameRecycler exists and has
-        // children, because the list is not filled at the moment of the click.
-        for (int i = 0; i < 50 && (backgrounds == null || backgrounds.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            backgrounds = changer.findViewById(R.id.frameRecycler);
-        }
+        itemAt(changer.binding.bottomRecycler, 15, "the backgrounds tool").performClick();
+        // Polls up to 50 times, 50 ms apart, until the panel's frameRecycler exists and has at
+        // least two children: the list is not filled at the moment of the click, and the click
+        // below needs child index 1, which a single laid-out child would leave null.
+        waitFor("frameRecycler lays out at least two backgrounds", 50, () -> {
+            RecyclerView list = changer.findViewById(R.id.frameRecycler);
+            return list != null && list.getChildCount() > 1;
+        });
+        RecyclerView backgrounds = changer.findViewById(R.id.frameRecycler);
         // Child index 1 is the second laid-out view, which is not necessarily adapter position 1.
         backgrounds.getChildAt(1).performClick();
         // Waits, up to about 2.5 s, until the click has given userImage a background drawable.
-        for (int i = 0; i < 50 && changer.binding.userImage.getBackground() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("userImage has a background drawable", 50,
+                () -> changer.binding.userImage.getBackground() != null);
         changer.appActionsClick(0, changer.binding.userImage, "Stickers");
         // Saving ends by finishing the activity, so up to 100 polls of 50 ms wait for isFinishing
         // before the result code and intent are read.
-        for (int i = 0; i < 100 && !changer.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the activity finishes after saving", 100, changer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(changer).getResultCode());
-        Bitmap edited = BitmapFactory.decodeFile(shadowOf(changer).getResultIntent().getStringExtra("editedImagePath"));
+        Intent result = shadowOf(changer).getResultIntent();
+        assertNotNull("saving set no result intent", result);
+        String editedPath = result.getStringExtra("editedImagePath");
+        assertNotNull("the result intent carries no editedImagePath", editedPath);
+        Bitmap edited = BitmapFactory.decodeFile(editedPath);
+        assertNotNull("the saved image at " + editedPath + " cannot be decoded", edited);
         int center = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
         assertTrue(Color.blue(center) > 200 && Color.red(center) < 160); // the offline sky background
     }
 
     /**
+     * Checks the condition, then sleeps 50 ms and drains the main looper, at most the given
+     * number of rounds, until it holds. If it still does not hold the test fails with a message
+     * naming what was awaited and how long, so a slow or broken step is reported as such rather
+     * than surfacing later as a NullPointerException or an unrelated assertion.
+     */
+    static void waitFor(String what, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " polls of 50 ms waiting until " + what);
+        }
+    }
+
+    /**
+     * Returns the item view at the adapter position, failing with a message naming the item when
+     * no holder is laid out for it yet.
+     */
+    static View itemAt(RecyclerView recycler, int position, String what) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " at adapter position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Clicks the tool at position 15, then drains the looper for a fixed 30 rounds of 50 ms rather
      * than polling a condition. It returns the item count of childCategoryRecycler inside the
-     * fragment in fragmentContainer. The holder must already be laid out, so callers scroll to
-     * position 15 first.
+     * fragment in fragmentContainer, and fails with a message naming the missing piece when the
+     * tool's holder, the fragment, its view, the recycler or its adapter is absent. The holder
+     * must already be laid out, so callers scroll to position 15 first.
      */
     static int openBackgrounds(BgChangerPhotoEditor changer) throws Exception {
-        changer.binding.bottomRecycler.findViewHolderForAdapterPosition(15).itemView.performClick();
+        itemAt(changer.binding.bottomRecycler, 15, "the backgrounds tool").performClick();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        View top = changer.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        return ((RecyclerView) top.findViewById(R.id.childCategoryRecycler)).getAdapter().getItemCount();
+        Fragment panel = changer.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("fragmentContainer holds no fragment after opening the backgrounds tool", panel);
+        View top = panel.getView();
+        assertNotNull("the fragment in fragmentContainer has no view", top);
+        RecyclerView categories = top.findViewById(R.id.childCategoryRecycler);
+        assertNotNull("the backgrounds fragment has no childCategoryRecycler", categories);
+        assertNotNull("childCategoryRecycler has no adapter", categories.getAdapter());
+        return categories.getAdapter().getItemCount();
     }
 
     @Test
@@ -122,7 +161,8 @@
         int first = openBackgrounds(changer);
         // Requiring more than one category gives the equality below its meaning: reopening must
         // report the same count, not a larger one built from categories added again.
-        assertTrue(first > 1);
+        assertTrue("the backgrounds tool lists " + first + " categories, expected more than one",
+                first > 1);
         assertEquals(first, openBackgrounds(changer));
     }
 }
